When the agent is overloaded, the BCI log is least helpful about what it lost. Every queued drop notice gets its own line, even when the same class turns up again and again, and none is written until the backlog of log batches is completely empty, which may take very long under steady load.

Dropped classes should be reported while a long backlog is still being written. Repeats should be condensed into one line with a count, and drops without a class should come after the named ones. A class dropped once keeps today's wording, and no drop may go uncounted.

The draining task does two things in strict sequence. It polls pendingLog until that queue returns null, writing each batch, and only then starts polling underservedClasses, calling whineAbout once for every element. Both loops are correct in a quiet agent. The trouble is that underservedClasses has content precisely when the agent is not quiet.

The first weakness is the ordering. The loop over pendingLog has no bound except an empty queue. If reporting threads add batches about as fast as this thread writes them, poll keeps returning something and the second loop is not reached. The message about agent overload is then held back by the overload itself, and someone following the log sees gaps with no explanation.

The second weakness is volume. One queue element becomes one info line, with no memory of what was just written. Whether the producing side already filters repeats is something I still have to check in DeferredBCTLogger, but nothing in the draining code relies on it or says so. If the same class name is queued forty times, forty identical lines go out through a logger that is already struggling to keep up.

For the ordering I let the batch loop pause for drops at a fixed interval. After every 50 batches written in a row the task reports whatever drops are waiting and resets its count, and it reports once more when pendingLog is empty. Reporting after every single batch would also work, but it would leave little to condense, because each pass would probably find only one or two names. Reversing the two loops would not help either: drops that arrive during a long backlog would still wait for its end.

For the volume I collect drops in a small report object before writing anything. It maps each class name to a count, and a LinkedHashMap keeps the classes in the order they first appeared, so the output still reads roughly chronologically. I considered remembering the last name and collapsing only neighbouring repeats, which needs no map, but two classes alternating in the queue would defeat it completely.

The sentinel needs care. The existing comment in whineAbout says that NO_CLASS_NAME is compared by identity, so that a real class name that happens to be equal still counts as a class. A map compares keys with equals, so putting the sentinel into it would quietly merge the two cases. The report therefore tests identity when a drop is added and keeps a separate counter for drops without a class. The identity test in whineAbout stays as it is, and the report passes it the sentinel itself.

Take a queue holding Foo, Bar, Foo, the sentinel, Foo. Today that gives five lines: three saying "OOPS, unable to log any details on transforming Foo", one for Bar, and the overload line sitting between the second and third Foo. With the report there are three lines: the Foo line ending in " (3 times)", the plain Bar line, and finally "OOPS, dropping log entries because of agent overload" with no suffix, since it was counted once. The overload line now always follows the named classes of its report, which is a visible change in order.

For the ordering, take 120 batches waiting and a few drops already queued. Today all 120 batches are written before the first drop is mentioned. With the interval, the drops are reported after batch 50, anything that has arrived since is reported after batch 100, and the last pass follows batch 120. With fewer than 50 batches the only pass is the final one, so a small backlog still has its batches first and its drops afterwards.

Collecting before writing introduces a risk of its own: if one class were dropped without pause, a loop that polls until empty could count forever and never write. So a report is full at 1000 drops, counted as queue elements and not as distinct classes, because the endless repeat of a single name is exactly the case that has to be bounded. A full report is written at once and a fresh one takes over. A thousand and one drops of Foo thus produce a line with " (1000 times)" and then a plain line for the last one. Exactly 1000 produce a single line, because the empty report that follows writes nothing.

The suffix appears only for counts above one. That leaves the wording for a single drop untouched, so anyone searching the log for the present texts still finds them, and the repeated form begins with the same words. I also keep one line per class instead of joining all names into one long line, since a line per class is easier to search and cannot grow without limit.

There is one cost. If the logger throws while a report is being written, the names collected but not yet written are lost, whereas today only the element just polled is. I accept this, because a logger that throws at that point has most likely stopped being useful for the remaining names too. Putting them back into the queue would add ordering and repetition problems for little gain.

The draining task serves both the dedicated thread and the scheduler that repeats the same drain every second, so both get the new behaviour from one place. The report is created afresh inside each pass and no state is carried between runs, so the handover needs no extra care. It also means that condensing applies within one report only: a class dropped in two successive runs still gets a line in each. The file's opening comment and the one on the startup loop describe the drain, so they should mention the interleaved, condensed reports.

Tests should feed the two queues directly and run the draining task against a recording logger. They should pin down the Foo and Bar example including its order, the unchanged text for a single drop, and a distinct String equal to the sentinel being reported as a class. They should also check that drops show up after the fiftieth batch of a longer backlog, that 1000 and 1001 repeats give one and two lines, and that both queues are empty at the end.

@@ -1,6 +1,8 @@
 /*
  * Runs a background thread that writes queued batches of entries to a shared logger, and reports
- * classes whose entries were dropped. It polls the queue, resetting an idle counter on each batch.
+ * classes whose entries were dropped. Repeated drops of a class are condensed into one line with a
+ * count, and during a long backlog they are reported between batches, not only at its end.
+ * It polls the queue, resetting an idle counter on each batch.
  * Once an agent scheduler has been supplied and the thread has been idle long enough, it stops and
  * the scheduler repeats the same non-blocking drain every second. Without a scheduler, the
  * dedicated thread keeps running.
@@ -12,6 +14,8 @@
 import com.fenvetra.ee.util.spi.AgentTimeUnit;
 import com.fenvetra.ee.util.spi.IAgentScheduledThreadPoolExecutor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,16 @@
      */
     private final static int MAX_IDLE_TIME_BEFORE_THREAD_TERMINATION = 300;
     private final static int SCHEDULED_TASK_INTERVAL = 1;
+    /**
+     * Batches written in a row before waiting drops get their turn, so that a queue which never
+     * runs empty cannot hold the drop reports back.
+     */
+    private final static int MAX_BATCHES_BETWEEN_DROP_REPORTS = 50;
+    /**
+     * Counts every drop, repeats included, so that a class dropped without pause still gets
+     * reported.
+     */
+    private final static int MAX_DROPS_PER_REPORT = 1000;
 
     private final Queue<String> underservedClasses;
     private final BlockingQueue<Envelope> pendingLog;
@@ -70,8 +84,8 @@
 
     private void serveApplicationStartup(IAgentRunnable drainingTask) {
         boolean keepThreadAlive = true;
-        // Each round first drains everything already queued without waiting, then blocks for up to
-        // one poll timeout waiting for the next batch.
+        // Each round first drains everything already queued without waiting, reporting drops along
+        // the way, then blocks for up to one poll timeout waiting for the next batch.
         while(keepThreadAlive) {
             drainingTask.run();
             try {
@@ -98,25 +112,43 @@
      */
     private class DrainingTask implements IAgentRunnable {
         public void run() {
+            int batchesSinceReport = 0;
             Envelope env;
             while((env=pendingLog.poll())!=null) {
                 BCTLoggingThread.this.drainEnvelope(env);
-            }
-
-            String className;
-            while((className=underservedClasses.poll())!=null) {
-                BCTLoggingThread.this.whineAbout(className);
-            }
-        }
-    }
-
-    private void whineAbout(String className) {
+                if(++batchesSinceReport>=MAX_BATCHES_BETWEEN_DROP_REPORTS) {
+                    BCTLoggingThread.this.reportDrops();
+                    batchesSinceReport = 0;
+                }
+            }
+            BCTLoggingThread.this.reportDrops();
+        }
+    }
+
+    /**
+     * Empties the queue of dropped classes, writing a report whenever one is full and at the end.
+     */
+    private void reportDrops() {
+        DropReport report = new DropReport();
+        String className;
+        while((className=underservedClasses.poll())!=null) {
+            report.add(className);
+            if(report.isFull()) {
+                report.write();
+                report = new DropReport();
+            }
+        }
+        report.write();
+    }
+
+    private void whineAbout(String className, int times) {
+        final String suffix = times>1 ? " ("+times+" times)" : "";
         // Compares by identity against the sentinel instance, so a real class name that happens to
         // be equal still counts as a class.
         if(className!=DeferredBCTLogger.NO_CLASS_NAME)
-            logger.info(("OOPS, unable to log any details on transforming "+className));
+            logger.info(("OOPS, unable to log any details on transforming "+className+suffix));
         else
-            logger.info("OOPS, dropping log entries because of agent overload");
+            logger.info("OOPS, dropping log entries because of agent overload"+suffix);
     }
 
     private void drainEnvelope(Envelope env) {
@@ -133,4 +165,38 @@
         }
         thread.setName(threadTrueName);
     }
+
+    /**
+     * Condenses drops into one line per class, in the order the classes first turned up, followed
+     * by one line for all drops that carry no class.
+     */
+    private class DropReport {
+        private final Map<String, Integer> dropsByClass = new LinkedHashMap<String, Integer>();
+        private int dropsWithoutClass;
+        private int size;
+
+        void add(String className) {
+            size++;
+            // By identity here as well: as a map key the sentinel would merge with a real class
+            // name that is equal to it.
+            if(className==DeferredBCTLogger.NO_CLASS_NAME) {
+                dropsWithoutClass++;
+            } else {
+                final Integer seen = dropsByClass.get(className);
+                dropsByClass.put(className, seen==null ? 1 : seen+1);
+            }
+        }
+
+        boolean isFull() {
+            return size>=MAX_DROPS_PER_REPORT;
+        }
+
+        void write() {
+            for(Map.Entry<String, Integer> drop: dropsByClass.entrySet()) {
+                BCTLoggingThread.this.whineAbout(drop.getKey(), drop.getValue());
+            }
+            if(dropsWithoutClass>0)
+                BCTLoggingThread.this.whineAbout(DeferredBCTLogger.NO_CLASS_NAME, dropsWithoutClass);
+        }
+    }
 }
